The account list report always shows every account that exists. It should also be possible to list only the accounts of one account type, such as the checking accounts, and still get the same four columns in the same order. Existing callers that ask for the full list must keep getting every account, exactly as today.

Today buildCategoryModel takes no arguments. It reads every account through AccountDao.getAllAccountsArray and sizes its String[][] to the full array length. Each account is copied into a row of name, description, account type and financial institution, and the rows go to AccountTableModel2. Nothing in between lets a caller narrow the rows. A report that cares about one kind of account therefore has to take the whole table and filter it again. That is awkward, because the rows are plain string arrays by then and the account objects are gone.

The account type is already read for column 2, so I can filter on that same value inside the builder. I will add a public buildCategoryModel(String accountType). It keeps only the accounts whose getAccountType equals the given string. A null argument means no filter at all. The existing no-argument method then becomes a one-line delegation with null, so the account list report, which calls buildCategoryModel() today, gets the same rows in the same order. I considered filtering after the String[][] is built, but that means allocating the full array and then copying it again. Collecting the matching AddressInfo objects into a Vector first is simpler. The file already uses Vector everywhere, so no new import is needed. The final array is then sized exactly to the number of matches, as the other builders size theirs to their input.

On matching: the comparison is an exact, case-sensitive equals on the type string, called on the argument. An account whose type is null therefore never matches a non-null filter and cannot cause a NullPointerException. It still appears when the filter is null. An empty string as the filter matches only accounts whose type is exactly the empty string. A type that no account has yields a zero-row String[][], which AccountTableModel2 receives just as it would for an empty account list. Passing null literally to the one-argument overload is unambiguous, because it is the only single-parameter variant.

Take three accounts with types "Checking", "Savings" and "Checking". Under the present code, and under the new no-argument call, the model has three rows in array order. With buildCategoryModel("Checking") it has two rows: the first and third accounts, still in their original relative order, and column 2 reads "Checking" in both. With buildCategoryModel("checking") it has zero rows, because the match is case-sensitive.

The class header comment says buildCategoryModel reads accounts directly. That stays true, but I will extend it to mention the optional type filter. The method's own Javadoc needs to describe the null case and the ordering. A test should check three things: the no-argument model matches the old full list row for row, a filter keeps the original order and only matching types, and an unmatched filter gives a model with zero rows.

@@ -5,7 +5,7 @@
  * reaches formatAmountValue or parseAmountValue, where a flag of 1 or a category type of 1 selects
  * plain money handling and any other pairing selects signed handling driven by the flag.
  * buildArrayModel and buildCategoryModel are separate entry points that take an array or read
- * accounts directly.
+ * accounts directly. buildCategoryModel can optionally keep only accounts of one account type.
  */
 package unnamed;
 
@@ -294,15 +294,34 @@
      */
     public static TableModel buildCategoryModel()
     {
+        return buildCategoryModel(null);
+    }
+
+    /**
+     * Same columns as buildCategoryModel(), but keeps only accounts whose account type equals
+     * accountType exactly (case-sensitive), in their original order. A null accountType keeps
+     * every account. A type no account has gives a zero-row model.
+     */
+    public static TableModel buildCategoryModel(String accountType)
+    {
         AddressInfo[] categories = AccountDao.getAllAccountsArray();
-        String[][] data = new String[categories.length][];
+        Vector matching = new Vector();
         for (int i = 0; i < categories.length; i++)
-        {           
+        {
+            if (accountType == null || accountType.equals(categories[i].getAccountType()))
+            {
+                matching.addElement(categories[i]);
+            }
+        }
+        String[][] data = new String[matching.size()][];
+        for (int i = 0; i < matching.size(); i++)
+        {
+            AddressInfo account = (AddressInfo) matching.elementAt(i);
             data[i] = new String[4];
-            data[i][0] = categories[i].getName();
-            data[i][1] = categories[i].getDescription();
-            data[i][2] = categories[i].getAccountType();
-            data[i][3] = categories[i].getFinancialInstitution();
+            data[i][0] = account.getName();
+            data[i][1] = account.getDescription();
+            data[i][2] = account.getAccountType();
+            data[i][3] = account.getFinancialInstitution();
         }
         return new AccountTableModel2(data);
     }
